The paging code in the greet record list is harder to follow than it should be. The load-more check sits several conditions deep inside the scroll listener, mixed with the work it triggers. Whether more pages exist is decided in three separate branches, and the swap between the footer's loading and end parts is spelled out by hand more than once. Simplify this so each decision is made in one place and reads plainly. When pages load, what the footer shows and how long the load is delayed must all stay exactly as they are.

The scroll listener does three jobs in one body. It works out whether the layout manager is linear and the movement is downward, it checks whether the last item has come on screen, and it starts the next load. These are nested as three levels of conditions, with the posted Runnable innermost. To learn when `loadMoreList` is called, I have to collect conditions from three different `if` lines and carry them down through the indentation.

The result handler has a smaller version of the same trouble. `mHasMore` is assigned in three branches: true when the parsed list holds at least 10 rows, false when it holds fewer, and false again when the data is an empty array and parsing is skipped. The last branch is redundant, because `list` then keeps the empty value it starts with, and an empty list is below 10 anyway. One comparison after the parsing block covers every case.

The footer is the third piece. The listener shows `mLoadingView` and hides `mEmptyView`, and the result handler has the same pair again, plus its mirror image for the end of the list. The two views are meant to be opposites in these places, yet nothing in the code says so. Someone who changes one pair has to remember the other, and a slip would leave both parts visible or neither.

I want the listener to read as one sentence: scrolling down, more pages exist, nothing is loading, and the footer is reached. The geometry goes into `isFooterReached`, and the work of starting the load goes into `loadNextPage`. The footer swap becomes `showFooter(boolean loading)`, used by both the load start and the result handler. The handler simply passes `mHasMore`, since that flag is already what picks between its two branches.

I consider moving the whole response parsing into its own method as well, but that buys little. Once the repeated assignments are gone, what remains is a short block that fills `list`, and it sits next to the code that uses it. Another option is to keep everything inside the listener and only replace the nesting with early returns. That flattens the indentation but still mixes the question of whether to load with the steps of loading, so I prefer two small named methods.

Evaluation order changes slightly and harmlessly. At present the layout manager is queried for its child count, item count and first visible position before `mHasMore` and `mIsLoading` are looked at. Afterwards the cheap flags come first and the queries run only if they pass. Those queries just read state, so the outcome for any scroll event is the same. A layout manager that is not a `LinearLayoutManager` still never triggers a load, because `isFooterReached` answers false for it.

Take 10 rows plus the footer, so 11 items, with `mHasMore` true and `mIsLoading` false. With 7 children on screen and the first visible position at 4, the present check computes 11 >= 11 and starts a load. The new return expression computes the same sum against the same count and gives true, so `loadNextPage` runs. With the first visible position at 3 the sum is 10, and neither form loads anything. An upward scroll, with a negative `dy`, is rejected in both.

For the response side, take a page of exactly 10 records. Today the inner comparison sets `mHasMore` to true, and the handler then hides the end part and shows the loading part. With the new lines `list.size() >= 10` is true, and `showFooter(true)` leaves the same two visibilities. A page of 4 records gives false in both forms and shows the end part. For data that prints as `[]`, the present code reaches the outer else and stores false. The new code skips parsing, compares 0 with 10 and stores false too.

The placement of the new assignment matters. It has to stay inside the branch for code "200" and after the parsing block. If it moved out of that branch, a response with another code would overwrite the flag, whereas the comment above the footer handling says the footer then follows the previous `mHasMore`. Keeping the assignment just before the rows are stored preserves that. If parsing throws, the assignment is not reached, just as the present inner comparison is not.

The network error handler is the one place where I deliberately do not use the new footer method. It hides `mLoadingView` and leaves `mEmptyView` alone, so it is not a swap between the two. Calling `showFooter(false)` there would make the end-of-list part appear after a failed load, telling the user the list is finished when it may not be. The comment on the method therefore says that exactly one part is left visible, which makes it clear that it does not fit that case.

The timing of a load also has to survive. `mIsLoading` is set before anything is posted, so further scroll events during the 300 ms wait are still turned away. The footer switches to its loading part immediately, and the request goes out from the delayed Runnable on the same thread's looper. `loadNextPage` keeps that sequence. Nothing here touches how the screen is opened: the greeted-customer screen starts it through the static `start` with itself as the argument, and that signature remains. All the new methods are private, so no other class can come to depend on them.

A test should pin the outcomes rather than the method names. Delivering 10 records should leave the loading part visible and the end part gone, while 4 records or an empty array should do the opposite. A non-"200" response after a full page should keep the loading part visible. For scrolling, reaching the footer after a full page should request one more page once the delay passes, and a second scroll within the delay should not add another. After a short page, scrolling to the bottom should request nothing. These all hold under the present code as well, so they can be written first and used as a safety net.

@@ -133,32 +133,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager && dy > 0) {
-                    LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                    int visibleMyHouseCount = lm.getChildCount();
-                    int myHouseTotalCount = lm.getItemCount();
-                    int firstMyHouseVisibleItems = lm.findFirstVisibleItemPosition();
-
-                    if (mHasMore && !mIsLoading) {
-                        // For example, 7 visible from position 4 gives 11, which reaches 11 items
-                        // (10 rows plus footer), so the next page is requested; one position
-                        // earlier gives 10 and nothing happens.
-                        if ((visibleMyHouseCount + firstMyHouseVisibleItems) >= myHouseTotalCount) {
-                            mIsLoading = true;
-
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-
-                            // Delayed 300 ms on this thread's looper, after the loading row has
-                            // been shown.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    mPresenter.loadMoreList();
-                                }
-                            }, 300);
-                        }
-                    }
+                if (dy > 0 && mHasMore && !mIsLoading && isFooterReached(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -182,6 +158,31 @@
         mIsRefresh = true;
         // Unlike the customer list, this request sends only the user token.
         mPresenter.getGreetRecordList(UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * True when the last item, which is the footer, is on screen.
+     */
+    private boolean isFooterReached(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        // For example, 7 visible from position 4 gives 11, which reaches 11 items (10 rows plus
+        // footer); one position earlier gives 10 and does not.
+        return lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount();
+    }
+
+    private void loadNextPage() {
+        mIsLoading = true;
+        showFooter(true);
+        // Delayed 300 ms on this thread's looper, after the loading row has been shown.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mPresenter.loadMoreList();
+            }
+        }, 300);
     }
 
     @Override
@@ -206,14 +207,9 @@
                 // mHasMore and 4 clear it.
                 list = GsonUtils.fromJson(str, new TypeToken<List<GreetCustomerRecord>>() {
                 });
-                if (list.size() >= 10) { /* 返回条数达到每页条数时，表示可以加载更多 */
-                    mHasMore = true;
-                } else {
-                    mHasMore = false;
-                }
-            } else {
-                mHasMore = false;
-            }
+            }
+            /* 返回条数达到每页条数时，表示可以加载更多 */
+            mHasMore = list.size() >= 10;
 
             //设置数据源
             if (mIsRefresh) {
@@ -230,13 +226,7 @@
         }
         // For a code other than "200" the rows stay as they were and the footer follows the
         // previous mHasMore.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showFooter(mHasMore);
         // Cleared last so the next scroll can request another page.
         mIsLoading = false;
     }
@@ -250,6 +240,14 @@
     }
 
     /**
+     * Leaves exactly one footer part visible: the loading row, or the end-of-list tip.
+     */
+    private void showFooter(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Takes an Activity and starts this screen from it.
      */
     public static void start(Activity context) {
